The map-type choice on the notification map does not stick. When a user picks satellite, terrain or hybrid and the screen is then recreated, for example on rotation or after the process is restored, the map comes back as a plain normal map and the choice has to be made again. Picking a type before the map has finished loading also does not work: the option assumes the map already exists. The screen should keep the last chosen map type across recreation and apply it as soon as the map is ready.

Today every option in the dialog built by fabmap calls mGoogleMap.setMapType directly with one of the four GoogleMap constants and then dismisses the dialog. The activity keeps no record of the choice anywhere. onCreate only passes savedInstanceState to super, and onMapReady stores the map in mGoogleMap, adds the marker and animates the camera, but never sets a map type. So the choice exists only as state inside the current map object. When the activity is recreated, onMapReady runs again on a new map, and nothing in these lines sets the type back. The fragment probably restores little beyond the camera, and onMapReady moves the camera anyway.

The second weakness follows from the first. The four click listeners use mGoogleMap with no check. The listeners run outside fabmap's try block, because they execute on click and not while the dialog is being built. If a map-type option is tapped before getMapAsync has delivered the map, mGoogleMap is still null and the tap throws from the listener instead of doing anything useful.

I want one small piece of state, an int holding the chosen type. It starts as GoogleMap.MAP_TYPE_NORMAL, which matches what a fresh map shows today, so a first launch looks the same as before. The activity writes this value in onSaveInstanceState under a private key and reads it back in onCreate when savedInstanceState is not null. The read happens before setContent, so the field is already set when getMapAsync calls back. onMapReady applies it right after it assigns mGoogleMap, before the marker and camera work, so the map is drawn in the right type from the start.

For the dialog I route all four options through a single private helper. It stores the type and calls setMapType only when mGoogleMap exists. This keeps the four listeners down to one line each and makes sure the recorded value and the map can never disagree. It also changes the early-tap case. A choice made before the map is ready is no longer a crash. It is simply remembered and applied in onMapReady. The comment on mGoogleMap that says the fabmap handlers use it gets rewritten to describe the helper. The comment in fabmap, which says each option sets one map type and dismisses the dialog, stays true.

I considered keeping the choice in the inherited preferencesUtility so that it also persists across separate launches. That would turn a per-screen choice into a stored setting, and other screens might read or write it differently. The instance-state bundle is the narrower fit: it covers rotation and process restore, and it leaves a fresh launch from a new notification on the normal map, as now. I also considered reading the current type back from the map in onSaveInstanceState. That fails when the map is not ready yet, so the field is the source of truth.

Here are two examples. A user taps the satellite option and rotates the device. Today the recreated screen shows the normal map. With the change, onSaveInstanceState stores MAP_TYPE_SATELLITE, onCreate reads it back, and onMapReady calls setMapType(MAP_TYPE_SATELLITE) on the new map. In the second example a user opens the dialog and taps hybrid while mGoogleMap is still null. Today the listener dereferences null. With the change, the helper records MAP_TYPE_HYBRID and skips the call, the dialog still closes, and onMapReady applies hybrid when the map arrives.

There are a few edge cases. A bundle without the key, for instance state saved by an older build of this screen, falls back to the normal type through getInt's default. onCreate only reads the bundle when it is non-null, so a first launch behaves exactly as it does today. The marker, the camera position and the info window adapter are not touched. The intent extras are still read in onMapReady as before.

A test built like the existing one, which starts the activity from an Intent, should pin three things down. First, after a satellite pick and a recreate, the saved bundle holds the satellite type and the restored activity keeps it. Second, a fresh start leaves the field at the normal type. Third, selecting a type before the map is ready does not throw, and the type is applied once onMapReady runs.

@@ -52,9 +52,16 @@
      */
     String event;
     /**
-     * Assigned in onMapReady; the map-type handlers in fabmap use it when tapped.
+     * Assigned in onMapReady; applyMapType sets the chosen type on it once it exists.
      */
     private GoogleMap mGoogleMap;
+
+    private static final String KEY_MAP_TYPE = "map_type";
+
+    /**
+     * Last map type picked in the fabmap dialog; kept across recreation and applied in onMapReady.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
     String lat;
     String _long;
     String address;
@@ -84,11 +91,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setContentView(R.layout.activity_notificationmap);
         // Must follow setContentView, because binding looks up the fab ids in the inflated
         // content; it fills the two @BindView fields and hooks the two @OnClick methods.
         ButterKnife.bind(this);
         setContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mMapType);
+    }
+
+    /**
+     * Records the chosen map type so it survives recreation, and applies it now if the map is
+     * already available; otherwise onMapReady applies it later.
+     */
+    private void applyMapType(int mapType) {
+        mMapType = mapType;
+        if (mGoogleMap != null) {
+            mGoogleMap.setMapType(mapType);
+        }
     }
 
 
@@ -150,28 +177,28 @@
             _txt_normal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    applyMapType(GoogleMap.MAP_TYPE_NORMAL);
                     dlg.dismiss();
                 }
             });
             _txt_terrian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                    applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
                     dlg.dismiss();
                 }
             });
             _txt_setallite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
                     dlg.dismiss();
                 }
             });
             _txt_hybrid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    applyMapType(GoogleMap.MAP_TYPE_HYBRID);
                     dlg.dismiss();
                 }
             });
@@ -187,6 +214,9 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             mGoogleMap = googleMap;
+            // Re-applies the type chosen before a recreation or before the map was ready; normal
+            // on a fresh start.
+            mGoogleMap.setMapType(mMapType);
             // Starting at 0.0 means that missing extras, or a coordinate that fails to parse, put
             // the marker at latitude or longitude zero.
             double lati = 0.0, longa = 0.0;
